Several steps in the recycle-bin tests fail with a bare NullPointerException and no explanation: a dialog that never opened, a missing confirm button, a row that was not laid out, a tap that started nothing. Each of these should fail with a message saying which step went wrong.

Both tests chain calls on values that can be null without checking them. In the restore test, ShadowDialog.getLatestDialog() returns null when the restore icon opens nothing, and the next line dereferences it through getWindow(). findByText returns null by design when no TextView carries the label, and that null goes straight into Finger.tap. In the viewer test, findViewHolderForAdapterPosition(1) is cast and has itemView read in one expression. getNextStartedActivity() returns null when the tap started no activity, and opened.getIntExtra then throws. Each of these breakages looks the same: an NPE somewhere in the test body.

I want assertNotNull with a message at each of these points, so the failure names the broken step. For the confirm button, the message should include the resolved label. The lookup goes by the text of common_permission_dialog_goto, so a changed string or a differently built dialog is the likely cause, and printing the label makes that easy to spot. I pull the label and the found view into locals so the same value is shown in the message and then tapped. The first test already uses a bare assertNotNull(holder), so the same JUnit style fits. I do not change findByText to throw. It documents returning null, and an assertion at the call site reads better in a test.

Take a dialog built without the expected label. Today, findByText gives null and the failure is an NPE from inside Finger.tap. With the new lines it fails with "restore dialog has no button labelled" followed by the quoted label. Now take a row tap that starts nothing. Today opened is null and getIntExtra throws. With the new lines it fails with "tapping a bin row started no activity". When a run passes, the flow is the same as before.

I also give the key_from assertEquals a message. No check is dropped or loosened: expected values and compared quantities stay as they are. I extend the comment about finding the button by label so it says what happens when the label is missing.

@@ -68,9 +68,14 @@
         Finger.tap(activity.restoreIcon);
         // getLatestDialog returns the restore confirmation that the icon tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the restore icon opened no dialog", dialog);
         // The button is found by its label, the common_permission_dialog_goto string, through a
-        // search of the dialog's decor view rather than by an id.
-        Finger.tap(findByText(dialog.getWindow().getDecorView(), activity.getString(R.string.common_permission_dialog_goto)));
+        // search of the dialog's decor view rather than by an id. A dialog without that label
+        // fails here with the label in the message instead of a null tap.
+        String confirmLabel = activity.getString(R.string.common_permission_dialog_goto);
+        View confirm = findByText(dialog.getWindow().getDecorView(), confirmLabel);
+        assertNotNull("restore dialog has no button labelled \"" + confirmLabel + "\"", confirm);
+        Finger.tap(confirm);
         // The restore finishes asynchronously. The wait ends when mediaList has gone from two
         // entries to one.
         DataTestSupport.await(() -> activity.mediaList.size() == 1);
@@ -98,10 +103,13 @@
 
         // Robolectric records the startActivity call instead of launching anything, and
         // getNextStartedActivity hands back that intent.
-        Finger.tap(((RecycleViewHolder) list.findViewHolderForAdapterPosition(1)).itemView);
+        RecycleViewHolder binnedRow = (RecycleViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no bin row laid out at position 1", binnedRow);
+        Finger.tap(binnedRow.itemView);
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a bin row started no activity", opened);
         // key_from must arrive as 3. The default of 0 makes a missing extra fail as well.
-        assertEquals(3, opened.getIntExtra("key_from", 0));
+        assertEquals("viewer opened with the wrong key_from", 3, opened.getIntExtra("key_from", 0));
         // The recorded intent is replayed into a real PreviewFragmentActivity, whose mediaList
         // stays null until it has loaded.
         PreviewFragmentActivity viewer = Robolectric.buildActivity(PreviewFragmentActivity.class, opened).setup().get();
